The code that supplies the message dialog's detail text and type label is harder to follow than its job deserves. Details are walked twice with the old Enumeration idiom, the text version grows a string by repeated concatenation, and the label's translation key is glued together from a prefix and a suffix, so searching the sources for a full key finds no code that uses it. Please bring this into a plainer, more direct form, with each full translation key readable where it is used. What the dialog shows must stay exactly the same for every message type and every set of details.

The lookup in getData should read as a short table: this item gets this value. Two of its branches break that. The details branch carries a complete loop that builds a string, and the type branch carries a switch that builds a translation key. Both work by declaring a local string and changing it step by step before returning a result, so I have to run the code in my head to learn what comes out. Nothing here is wrong in its results; the weakness is purely in how the values are put together.

The type branch is the more awkward of the two. It starts with the prefix "MessageDialog.label.type_", appends "Error", "Info" or "Warning" depending on m_kind, breaks out of the switch, and only then calls getTranslationText. The default case does not take that road at all: it returns an empty string from the middle of the switch. So three cases fall out of the bottom and one leaves early, and the key that is finally looked up never stands as a whole in any statement. Somebody who finds "MessageDialog.label.type_Error" in a translation table and searches the code for it only meets the bare prefix.

I want each case to return its own translation directly, with the full key written out. Then the break statements and the mutable key disappear, and all four outcomes have the same shape. This also matches getMessageTypeIcon, which already switches on a kind and returns from there. A private getMessageTypeText that takes the kind as its argument can sit right before it, so the icon and the label for a message type are read together. It cannot be static like the icon method if getTranslationText is an instance method, which is probably the case, so I leave it as an instance method.

With MESSAGE_WARN, the present code begins with "MessageDialog.label.type_", appends "Warning", and passes "MessageDialog.label.type_Warning" to getTranslationText. The new code passes that same string as a literal. With MESSAGE_NOICON, the present code reaches the default case and returns "" with no translation call, and the new default does the same. Any other unknown number also lands in the default on both sides. That matters a little because callers are not all using the constants: KvtProjectController passes a plain 3 and 2 for the type and the buttons.

The details branch uses Enumeration with hasMoreElements and nextElement, a temporary elem, and res += elem + "\n". Each pass copies everything gathered so far into a new string. For a handful of details that cost is trivial, so I do not argue from speed; the point is that an append buffer states the intent better, namely that one text is being collected. I use StringBuffer because it suits the raw collections in this code and does not depend on the language level the build is set to.

For the details ["a","b"], the present loop takes res from "" to "a\n" and then to "a\nb\n". The new getDetailsText appends "a", a newline, "b" and a newline, and returns the same "a\nb\n", trailing newline included. With m_details null or an empty Vector, both give "". An element that is null still fails on its toString call, as it does today, because I keep that explicit call and do not let the buffer turn null into text.

There is a choice in what replaces Enumeration. An Iterator is the usual successor, but the one a Vector hands out is fail-fast: if the Vector is altered during the walk, it throws ConcurrentModificationException, where the Enumeration carries on. The details come from outside, and I have no guarantee that nobody touches them later. A counted loop with size and elementAt rechecks the bound on each pass, so a Vector that grows is simply read further, as before. It is also the shortest form, and it leaves the Enumeration import with no purpose, so that goes too.

The same walk exists in getDataModel, which feeds each detail's text into the list model, and I give it the same loop so the two readings of the details look alike. I leave the cast to KvDefaultListModel in front of addData alone. It may select a particular overload, and checking that is a separate question from how the details are traversed.

I considered unrolling the whole else-if chain in getData into separate returns. Once the two long branches shrink to a single call each, the chain is easy to scan, so reshaping it would only add churn. The rule that a KvtListVisItem gets null stays in getData, since it concerns the item and not the text. The comments about the newline format and the lookup example move along with the code they explain.

A test should pin the values, not the structure: "a\nb\n" for two details on a text item, "" for an empty Vector, null for a list item, and the list model holding the entries in order. For the type label it should check the exact key for alert, info and warning, and that the no-icon type yields "" without a lookup. All of these should hold both before and after the change.

@@ -11,7 +11,6 @@
 import com.garravan.util.ImageLoader;
 
 import java.awt.Image;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class KvtMessageDialogController extends KvtAbstractXmlDialogController {
@@ -137,6 +136,24 @@
     return m;
   }
 
+  /**
+   * Returns the translated label for a messageType. For example, MESSAGE_WARN looks up
+   * "MessageDialog.label.type_Warning". Any value without a label, including MESSAGE_NOICON,
+   * returns "" without any lookup.
+   */
+  private String getMessageTypeText(int kind) {
+    switch (kind) {
+      case MESSAGE_ALERT:
+        return getTranslationText("MessageDialog.label.type_Error");
+      case MESSAGE_INFO:
+        return getTranslationText("MessageDialog.label.type_Info");
+      case MESSAGE_WARN:
+        return getTranslationText("MessageDialog.label.type_Warning");
+      default:
+        return "";
+    }
+  }
+
   public static Image getMessageTypeIcon(int kind) {
     switch (kind) {
       case MESSAGE_ALERT:
@@ -154,9 +171,8 @@
     if (item.getKey().equals(ITEM_DETAILS)) {
       KvtDefaultListModel model = new KvtDefaultListModel();
       if (m_details != null) {
-        Enumeration e = m_details.elements();
-        while (e.hasMoreElements()) {
-          ((KvDefaultListModel) model).addData(e.nextElement().toString());
+        for (int i = 0; i < m_details.size(); i++) {
+          ((KvDefaultListModel) model).addData(m_details.elementAt(i).toString());
         }
       }
       return model;
@@ -173,34 +189,9 @@
       if (item instanceof KvtListVisItem) {
         return null;   // list items get their content from the data model
       }
-      // Text items get every detail followed by a newline, e.g. ["a","b"] gives "a\nb\n".
-      String res = "";
-      if (m_details != null) {
-        Enumeration e = m_details.elements();
-        while (e.hasMoreElements()) {
-          String elem = e.nextElement().toString();
-          res += elem + "\n";
-        }
-      }
-      return res;
+      return getDetailsText();
     } else if (item.getKey().equals(ITEM_TYPE)) {
-      // For example, MESSAGE_WARN looks up "MessageDialog.label.type_Warning". MESSAGE_NOICON
-      // returns "" without any lookup.
-      String key = "MessageDialog.label.type_";
-      switch (m_kind) {
-        case MESSAGE_ALERT:
-          key += "Error";
-          break;
-        case MESSAGE_INFO:
-          key += "Info";
-          break;
-        case MESSAGE_WARN:
-          key += "Warning";
-          break;
-        default:
-          return "";
-      }
-      return getTranslationText(key);
+      return getMessageTypeText(m_kind);
     } else {
       return super.getData(item);
     }
@@ -223,4 +214,18 @@
     // Base handling runs for every command, including OK and CANCEL.
     super.executeCommand(commandKey);
   }
+
+  /**
+   * Returns every detail followed by a newline, e.g. ["a","b"] gives "a\nb\n". Returns "" when
+   * there are no details.
+   */
+  private String getDetailsText() {
+    StringBuffer text = new StringBuffer();
+    if (m_details != null) {
+      for (int i = 0; i < m_details.size(); i++) {
+        text.append(m_details.elementAt(i).toString()).append("\n");
+      }
+    }
+    return text.toString();
+  }
 }
